StartProgram answers every system permission dialog with "allow", so nobody can watch the app start for a user who refuses a permission. Add a -Dstart.deny=PERMISSION,PERMISSION option naming the permissions the user refuses, by full name or last part. Everything else is still allowed, the console says what was refused, and a run without the option still allows every requested permission. Document the option in the header.

Today answerPermissionDialog takes the activity's last requested permissions, grants all of them on the application's shadow, prints them as allowed, and calls onRequestPermissionsResult with an IntArray filled with PERMISSION_GRANTED. The header comment promises the same: the dialog is answered "allow". No input changes that answer, so whatever the app does after a refusal can never appear among the printed screens and screenshots. That path is worth seeing, because real users do refuse permissions.

The header already documents start.seconds and start.user as system properties, so a third property, start.deny, fits how the program is run. A plain on/off switch that refuses everything would be smaller, but a user at the phone can allow location and refuse phone state, and Android reports one result per permission. I therefore take a comma-separated list. Full permission names are long to type on a command line, so the last part of the name is accepted as well. Matching is exact, including case, and blanks around the commas are trimmed.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.READ_PHONE_STATE. Now both are granted and the activity receives 0, 0. With -Dstart.deny=READ_PHONE_STATE, the first is granted and the second denied, the activity receives 0, -1 in the order of the request, and the console has one "allowed" line and one "denied" line. Without the property the set of refused names is empty, so the same request still gives 0, 0 and the same single "allowed" line.

The shadow's state and the callback have to agree. If only the result array said "denied", a later permission check could contradict it should the permission have been granted before, so I call denyPermissions for the refused ones as well as grantPermissions for the rest. Each line is printed only when it has something to name, so refusing the whole request does not leave an empty "allowed" line. The answered set still ensures that one request object is answered once. If the app asks again with a new request, it is refused again, which is consistent with a user who keeps saying no. A misspelt name matches nothing, so that permission is allowed, and the "allowed" line makes the mistake easy to spot.

Both comments that say the dialog is simply answered "allow" become incomplete, so they need the exception, and the run line needs the new option. AccountTest and StartTest grant StartProgram.PERMISSIONS themselves, and the new option does not touch that array. A check should pin down three cases: no property, where every result is PERMISSION_GRANTED; one permission refused by its last part out of several, where the results keep the order of the request; and every permission refused by full name, where no "allowed" line appears.

@@ -3,9 +3,11 @@
 // the activity that the manifest's MAIN/LAUNCHER filter names, runs the main looper in real time
 // steps, follows each activity the app starts, and prints each screen that shows (its activity and
 // visible texts), saving a screenshot under target/screens/. It drives nothing else, but: a system
-// permission dialog is answered "allow", as a user at the phone would; with -Dstart.user=PHONE:PASSWORD
-// the user also logs in at Login (typing, tapping log-in, sliding the check bar).
+// permission dialog is answered "allow", as a user at the phone would, but for the permissions named by
+// -Dstart.deny=PERMISSION,PERMISSION (full name or last part, as READ_PHONE_STATE), which the user refuses;
+// with -Dstart.user=PHONE:PASSWORD the user also logs in at Login (typing, tapping log-in, sliding the check bar).
 // Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.seconds=N] [-Dstart.user=…]
+//      [-Dstart.deny=…]
 package iot.chinamobile.rearview.host
 
 import android.app.Activity
@@ -106,16 +108,30 @@
         return shown + 2
     }
 
-    /** The system's permission dialog, answered "allow". */
+    /** -Dstart.deny=PERMISSION,PERMISSION: what the user refuses, each by its full name or the last part of it. */
+    private val denied = System.getProperty("start.deny", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private fun isDenied(permission: String) = permission in denied || permission.substringAfterLast('.') in denied
+
+    /** The system's permission dialog, answered "allow" but for the permissions the user refuses. */
     private val answered = mutableSetOf<Any>()
 
     private fun answerPermissionDialog(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (!answered.add(request)) return
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        println("system dialog: allowed ${request.requestedPermissions.joinToString()}")
+        val (refused, allowed) = request.requestedPermissions.partition { isDenied(it) }
+        if (allowed.isNotEmpty()) {
+            shadowOf(activity.application).grantPermissions(*allowed.toTypedArray())
+            println("system dialog: allowed ${allowed.joinToString()}")
+        }
+        if (refused.isNotEmpty()) {
+            shadowOf(activity.application).denyPermissions(*refused.toTypedArray())
+            println("system dialog: denied ${refused.joinToString()}")
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            request.requestedPermissions.map {
+                if (isDenied(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }.toIntArray())
     }
 
     private fun show(activity: Activity, n: Int) {
